The null handling in `onNewDeepLink` is harder to follow than it needs to be: the extras are read, then overwritten with null, and the parsed result is unpacked by position. Make it read directly, with every deep link handled exactly as it is today.

`onNewDeepLink` declares `deepLinkExtras` as a `var` only so that a later `if` can set it to null. That `if` is written in the negative: the extras are non-null, the transaction key is absent and the ride-history key is absent. The reader has to invert this to see that the extras matter only when they hold at least one of the two keys. The end of the method has a similar detour, where `info` goes through `takeIf` and then `let`, and the call passes `it.first` and `it.second`, which say nothing about being a title and an item.

I will state the first rule positively, with `takeIf` on `deepLink.extraData` and the two `containsKey` checks joined by `||`. `deepLinkExtras` then becomes a `val` that is assigned once, and the `!== null` check after it still works unchanged. For the second part I destructure the pair into `title` and `item` and test `item` directly. I prefer this to testing `info?.second` in an `if` and passing the pair's properties, because named locals match the parameters of `fetchSubcategoriesByRelation` and can be smart-cast after the null check. An early return for missing extras would also flatten the code, but the comment at the end says that the deep link is consumed on every path, so an early exit would need its own consume call.

Take extras holding only a key named `foo`. Today both negated checks are true, so `deepLinkExtras` is overwritten with null; with the new condition `takeIf` yields null straight away. Extras with only `ride-history-deeplink-data-extra-key` are kept in both forms, and null extras stay null. The transaction key is still checked first, and the second lookup still happens only if the first key is absent. If `info` is a pair of a title and null, `takeIf` stops the call today and `item != null` stops it afterwards. A null title still goes through with a non-null item, since only the item is tested.

Tests should pin down that null extras, extras with neither key and a null parsed item start no fetch, and that a valid item reaches the data provider with its kind. They should also confirm that the deep link is consumed in each of these cases.

@@ -149,15 +149,11 @@
 
     override fun onNewDeepLink(deepLink: DeepLink) {
         super.onNewDeepLink(deepLink)
-        var deepLinkExtras = deepLink.extraData
-
         // Extras that hold neither data key are dropped, so the deep link is consumed without
         // starting a fetch.
-        if (deepLinkExtras != null &&
-            !deepLinkExtras.containsKey("transaction-deeplink-data-extra-key") &&
-            !deepLinkExtras.containsKey("ride-history-deeplink-data-extra-key")
-        ) {
-            deepLinkExtras = null
+        val deepLinkExtras = deepLink.extraData?.takeIf {
+            it.containsKey("transaction-deeplink-data-extra-key") ||
+                it.containsKey("ride-history-deeplink-data-extra-key")
         }
 
         if (deepLinkExtras !== null) {
@@ -194,12 +190,10 @@
             }
 
             // A null parse result skips the fetch.
-            info?.takeIf { it.second != null }?.let {
-                fetchSubcategoriesByRelation(
-                    kind,
-                    it.first,
-                    it.second
-                )
+            info?.let { (title, item) ->
+                if (item != null) {
+                    fetchSubcategoriesByRelation(kind, title, item)
+                }
             }
         }
 
